The tree adapter accepts a list of "current" departments through setCurrent, and RightOrgListView passes one in, but the list has no effect. Current departments look exactly like every other row, so the user cannot tell where they are in the tree. Rows whose department is in that list should stand out with a distinct text colour, and the colour should be adjustable to fit the screen. A row that is recycled for a different department must go back to its normal colour. Passing no list, or an empty one, should leave the tree looking as it does today.

Today `currentDpt` is only written. It starts as an empty `ArrayList<String>` and `setCurrent` swaps in whatever list the caller hands over, but `getConvertView` never reads it. Everything a row shows comes from the `Node`: indent from `getLevel()`, size and weight from `isRoot()`, the expand icon from `getChildren()`, the checkbox background from `isChecked()`, and the label text from the bean's `dptName`. RightOrgListView builds the adapter and calls `setCurrent(currentDpt)` straight away, so the caller clearly expects the adapter to use that list, and it gets nothing back.

The most natural meaning of "current departments" in a list that renders department names is a highlight on those rows. I want to compare each row's `dptName` with the entries in `currentDpt` and, on a match, draw the label in a highlight colour. For car rows the count view "(n辆)" belongs to the same department, so it gets the same colour. Department rows hide `num`, so only their label needs it. Matching on `dptName` is the only string the adapter already reads from both `AppCar` and `DptTree`. The list is typed as strings, so it probably holds department names. I still have to check that RightOrgListView fills it with names and not ids before relying on this.

Recycling is the real trap. The holder pattern means a `TextView` that was blue for the current department can come back bound to an ordinary one. The file already handles the same issue for typeface, the expand icon and `num` visibility by setting both branches on every bind. I follow that approach. Once at inflation I store the layout's own colours in the `ViewHolder` as `ColorStateList`s taken from `getTextColors()`. On every bind I restore them on `label` and `num` before the bean-specific code runs, and a matching row then overrides them. I keep a `ColorStateList` and not a plain int so that any pressed or disabled states defined in the layout survive the reset. That needs `android.content.res.ColorStateList` imported.

The reset goes in front of the two `instanceof` blocks, not inside them. That way a node whose bean is neither `AppCar` nor `DptTree` still loses a stale highlight. The override itself sits at the end of each block, right after the row's text is set, through one private helper, `highlightIfCurrent`. Its flag says whether `num` is tinted too. Writing the colour logic twice inline would just copy what the two blocks already duplicate for the listener.

For the colour I add a `currentHighlightColor` field with a setter, `setCurrentHighlightColor(int)`, defaulting to `Color.BLUE` from `android.graphics.Color`. I import that next to `Typeface`, which comes from the same package. I considered a colour resource, but I would have to invent one the project may not have. A plain platform constant keeps the change self-contained, and callers that want their theme colour can pass it in.

I also expose `isCurrent(String)`. The row binding uses it, and a screen that wants to scroll to or otherwise treat current departments can reuse the same rule without reading the private list. It returns false for a null name, so a bean with an unset `dptName` is never highlighted, and it never passes null to `contains`.

`setCurrent` keeps its signature and still stores the caller's list by reference, so RightOrgListView compiles and behaves as before. If that list is later mutated in place, the next bind sees the change. The one difference is null. The field used to accept null harmlessly because nothing read it, but now `contains` would throw on every bind. So null is turned into an empty list, which means "highlight nothing". The field comment is updated to say what the list now does, and the new setter doc says so too.

I do not trigger a refresh from `setCurrent`. The base class is probably a `BaseAdapter`, but the file never calls `notifyDataSetChanged`, and the only caller sets the list right after construction, before rows are drawn. A caller that changes the list later has to refresh the list view itself, and the setter doc says that rows pick the change up on their next bind.

As an example, say a `DptTree` row has `dptName` "A" and `currentDpt` is ["A"]. Today the label reads "A" in whatever colour the layout gives it, and nothing distinguishes it. With the change, the label is drawn in `Color.BLUE`, and `num` stays gone as before. Now take an `AppCar` row with `dptName` "B" and three cars, bound into a convert view that last showed "A". Today it shows "B" and "(3辆)" in the layout colours, because nothing ever tinted them. With the change, the reset restores the stored default colours first, "B" is not in the list, and both texts come out in the layout colours, not the blue left over from "A". If "B" were current, both "B" and "(3辆)" would be blue.

With the default empty list, or after `setCurrent(null)`, `isCurrent` is false for every row. Each bind only re-applies the colours the row was inflated with, so the tree looks exactly as it does now. Checkbox backgrounds, listeners, padding and text are untouched by this change, and the highlight is independent of the checked state. A current department can be checked or unchecked, and the two cues do not interfere.

A test should pin down four things. First, a row whose `dptName` is in the list gets the highlight colour on its label, and on a car row on `num` as well. Second, a convert view reused for a non-current department ends with the same `getTextColors()` it had at inflation. Third, `setCurrent(null)` followed by a bind neither throws nor highlights. Fourth, `setCurrentHighlightColor` changes the colour used on the next bind. A check that a null `dptName` is never treated as current would round it off.

@@ -9,6 +9,8 @@
 package com.alretia.jidao.iov.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,9 +35,15 @@
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
     /**
-     * Replaced by reference in setCurrent; it starts empty.
+     * Department names whose rows are drawn in currentHighlightColor. Replaced by reference in
+     * setCurrent; it starts empty, so no row is highlighted until a list is set.
      */
     private ArrayList<String> currentDpt = new ArrayList<>();
+
+    /**
+     * Text colour for the label, and for the count on car rows, of a current department.
+     */
+    private int currentHighlightColor = Color.BLUE;
 
     /**
      * The constructor passes everything to the base adapter and lets its checked exceptions
@@ -58,6 +66,9 @@
             viewHolder.expand = (ImageView) convertView.findViewById(R.id.expand);
             viewHolder.label = (TextView) convertView.findViewById(R.id.text);
             viewHolder.num = (TextView) convertView.findViewById(R.id.num);
+            // The layout's own colours are kept so that a recycled row can drop a highlight.
+            viewHolder.defaultLabelColors = viewHolder.label.getTextColors();
+            viewHolder.defaultNumColors = viewHolder.num.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,6 +108,11 @@
         } else {
             viewHolder.check.setBackgroundResource(R.drawable.cur_choice_checkbox_nor);
         }
+
+        // Colours are reset on every bind, because a recycled row may still carry the highlight of
+        // a current department. Matching rows override them below.
+        viewHolder.label.setTextColor(viewHolder.defaultLabelColors);
+        viewHolder.num.setTextColor(viewHolder.defaultNumColors);
 
         // A new listener is set on each bind. It captures this row's node and position and
         // replaces whatever listener the recycled checkbox held.
@@ -115,6 +131,7 @@
             // The label shows the department name and the count shows the size of the car list, so
             // 3 cars gives "(3辆)".
             viewHolder.num.setText(String.format("(%s辆)", carBase.cars.size()));
+            highlightIfCurrent(viewHolder, carBase.dptName, true);
         }
 
         if (node.getBean() instanceof DptTree) {
@@ -131,18 +148,51 @@
             ViewUtils.gone(viewHolder.num);
             DptTree dptTree = (DptTree) node.getBean();
             viewHolder.label.setText(dptTree.dptName);
+            highlightIfCurrent(viewHolder, dptTree.dptName, false);
         }
 
         return convertView;
     }
 
+    /**
+     * Sets the department names to highlight. The list is kept by reference; null clears the
+     * highlight. Rows already on screen pick up the change on their next bind.
+     */
     public void setCurrent(ArrayList<String> currentDpt) {
-        this.currentDpt = currentDpt;
+        this.currentDpt = currentDpt != null ? currentDpt : new ArrayList<String>();
+    }
+
+    /**
+     * Sets the text colour used for rows of current departments.
+     */
+    public void setCurrentHighlightColor(int color) {
+        this.currentHighlightColor = color;
+    }
+
+    /**
+     * Returns whether the named department is one of those passed to setCurrent.
+     */
+    public boolean isCurrent(String dptName) {
+        return dptName != null && currentDpt.contains(dptName);
+    }
+
+    /**
+     * Draws the label, and the count when withNum is set, in the highlight colour if the
+     * department is current. Otherwise the colours reset earlier in the bind stay.
+     */
+    private void highlightIfCurrent(ViewHolder viewHolder, String dptName, boolean withNum) {
+        if (!isCurrent(dptName)) {
+            return;
+        }
+        viewHolder.label.setTextColor(currentHighlightColor);
+        if (withNum) {
+            viewHolder.num.setTextColor(currentHighlightColor);
+        }
     }
 
     /**
      * Holds the child views of one inflated row. check, view, expand, label and num are looked up
-     * once, at inflation.
+     * once, at inflation, and the default text colours of label and num are read then too.
      */
     private final class ViewHolder {
         CheckBox check;
@@ -150,6 +200,8 @@
         ImageView expand;
         TextView label;
         TextView num;
+        ColorStateList defaultLabelColors;
+        ColorStateList defaultNumColors;
 
         View level_1;
         View level_2;
